Discovering the portlets on a page only gives back an iterator of layout controls. A caller that wants to know how many portlets a page holds, check whether it holds any, or go over the controls more than once must drain that iterator into its own collection first, and each caller repeats that loop. Callers should be able to get the page's controls as a list they can reuse, or simply a count. Both should come in the same order and fail in the same way as the existing discovery. The existing iterator-based call must keep working unchanged.

Today the only entry point is `discoverPortlets`. It looks up the page through the content model, walks its layout model depth first in post-order with a `TreeModelHelper.FilteredCollector` built on `PortletLocatorFilter.getFilter()`, and hands back `portletCollector.iterator()`. Any exception on the way, including a `ClassCastException` when the ID does not name a page, is wrapped in a `PortletDiscoveryException`. The result is fine for a single forward pass, which is how the existing caller in the page operations task uses it: it takes the iterator and walks it.

The gap is in what an `Iterator` can do. Its contract gives one forward pass and no size. A caller that needs the number of portlets, for example to decide whether a page is empty or to size a table before rendering, has to loop over the iterator. After that loop the iterator is spent, so the caller has to collect the elements into its own list as it goes. Each such caller writes the same few lines, and the class is the natural place for them, because it already owns the discovery logic.

I want two additions. One is `discoverPortletList`, which returns the same layout controls as a `List` in the same depth-first post-order. The other is `countPortlets`, which returns how many controls discovery finds. Both are built on `discoverPortlets` rather than on a second copy of the content-model lookup and tree walk. That keeps the page lookup, the filter, the traversal order and the exception wrapping in exactly one place, so the three entry points cannot drift apart.

The list is wrapped with `Collections.unmodifiableList`. The method is static and a caller may keep the result around, and since the list is a snapshot of one discovery, allowing callers to add or drop controls in it would invite confusion about what it represents. A fresh `ArrayList` holds the elements, so the snapshot does not depend on whether the collector's internal storage is reused or changed later. That is probably not the case, but the copy makes the question moot.

For the count I considered calling `discoverPortletList(...).size()`. That would allocate a list only to throw it away, so `countPortlets` walks the iterator from `discoverPortlets` and counts instead. It is a tiny loop and avoids the copy.

I am leaving the signature and behaviour of `discoverPortlets` exactly as they are. It still returns the collector's iterator, and the existing caller keeps getting the same object. The only change around it is documentation. Its `@return` text now says the iterator is single-pass and points to the list variant, and the comment next to the iterator says the same. The class Javadoc mentions that controls can also be obtained as a list or a count, so the three entry points are discoverable from the top of the class.

Error behaviour carries over unchanged. Both new methods declare `throws PortletDiscoveryException` and simply let the exception from `discoverPortlets` propagate. A page ID that resolves to nothing, or to something that is not a `ContentPage`, therefore fails from the list and count methods with the same wrapped cause it fails with today. The loops over the returned iterator sit outside the try block of `discoverPortlets`, so in principle a runtime exception thrown while iterating would escape unwrapped. The iterator comes from a collector that has already finished its walk, though, so iterating it should not touch the content model again. That is probably safe, but I note it as the one point to check.

An example makes the differences concrete. Take a page whose layout has one container holding two portlet controls. Under the present lines, `discoverPortlets` returns an iterator that yields the two controls. A caller that counts them with a loop ends with 2, and a second loop over the same iterator yields nothing. Under the new lines, `discoverPortletList` returns an unmodifiable list of size 2 holding those two controls in post-order, and it can be iterated any number of times. `countPortlets` returns 2, and `discoverPortlets` still behaves exactly as before. For a page with a layout but no controls, the list is empty and the count is 0. For an ID that resolves to a non-page object, all three methods throw `PortletDiscoveryException` with a `ClassCastException` as the cause.

The raw types follow the file's existing style. `Iterator` is used raw already and `discoverPortlets` carries `@SuppressWarnings("unchecked")`, so the list method returns a raw `List` with the same suppression on it. The count method needs no suppression because it only calls `next()` and discards the result. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in alphabetical order around `java.util.Iterator`. I am not adding entry traces to the new methods. The tracing in `discoverPortlets` still runs for each of them because they delegate to it, so traces at level 110 show the page ID once per call.

Nothing else in the class needs to change. `loadClass`, the logger setup and the cached class field are untouched, and the new methods go between `discoverPortlets` and `loadClass` so the public API stays grouped at the top.

A test should pin down several things. The list matches, element for element and in order, what a single pass over `discoverPortlets` yields for the same page. The list throws `UnsupportedOperationException` on `add` or `remove`. Iterating the list twice gives the same elements both times. `countPortlets` equals the list's size for pages with zero, one and several controls. An ID naming a non-page object makes both new methods throw `PortletDiscoveryException` whose cause is the `ClassCastException`, matching the existing method.

@@ -9,12 +9,17 @@
 import com.ibm.wps.model.ModelUtil;
 import com.ibm.wps.model.impl.TreeModelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class is responsible for discovering portlets on a page via WPS's Content Model.
+ * The layout controls of a page can be obtained as a single-pass iterator, as a reusable
+ * list, or just as a count.
  */
 public class PortletDiscoverer {
     
@@ -34,7 +39,8 @@
      * 
      * @param httpRequest the HTTP request
      * @param pageID the page's Object ID 
-     * @return an iterator of the layout control nodes of the page's layout
+     * @return an iterator of the layout control nodes of the page's layout; it can be walked
+     *         only once, use discoverPortletList for a reusable list
      * @throws PortletDiscoveryException if the discovery fails
      */
     @SuppressWarnings("unchecked")
@@ -67,6 +73,7 @@
             TreeModelHelper.FilteredCollector portletCollector = new TreeModelHelper.FilteredCollector(PortletLocatorFilter.getFilter());
             // The returned controls follow a depth-first post-order walk from the layout root.
             TreeModelHelper.apply(pageLayout, pageLayout.getRoot(), portletCollector, TreeModelHelper.DEPTH_FIRST_POST_ORDER);
+            // The iterator is single-pass; discoverPortletList and countPortlets build on it.
             Iterator portletIt = portletCollector.iterator();
             
             return portletIt;
@@ -77,6 +84,49 @@
             throw new PortletDiscoveryException(e);
         }
         
+    }
+    
+    /**
+     * Discovers all the portlets on a page and returns them as a list. The list holds the
+     * same layout control nodes, in the same depth-first post-order, as the iterator returned
+     * by discoverPortlets, but it can be walked any number of times and knows its size.
+     * 
+     * @param httpRequest the HTTP request
+     * @param pageID the page's Object ID 
+     * @return an unmodifiable list of the layout control nodes of the page's layout
+     * @throws PortletDiscoveryException if the discovery fails
+     */
+    @SuppressWarnings("unchecked")
+    public static final List discoverPortletList(HttpServletRequest httpRequest, ObjectID pageID) throws PortletDiscoveryException {
+        
+        Iterator portletIt = discoverPortlets(httpRequest, pageID);
+        List portlets = new ArrayList();
+        while (portletIt.hasNext()) {
+            portlets.add(portletIt.next());
+        }
+        
+        return Collections.unmodifiableList(portlets);
+    }
+    
+    /**
+     * Counts the portlets on a page, that is the layout control nodes that discoverPortlets
+     * would return for the same page.
+     * 
+     * @param httpRequest the HTTP request
+     * @param pageID the page's Object ID 
+     * @return the number of layout control nodes of the page's layout
+     * @throws PortletDiscoveryException if the discovery fails
+     */
+    public static final int countPortlets(HttpServletRequest httpRequest, ObjectID pageID) throws PortletDiscoveryException {
+        
+        Iterator portletIt = discoverPortlets(httpRequest, pageID);
+        int count = 0;
+        while (portletIt.hasNext()) {
+            portletIt.next();
+            count++;
+        }
+        
+        return count;
     }
     
     /**
